When colorFor fails, the error says too little to act on. A ColorRole without a matching style throws a bare NoMatchingCaseException that doesn't say which role was asked for. A value of the wrong type under colorLocal gives a plain cast failure that mentions neither the key nor the role. Both failures should identify what was at fault, while callers still get the same exception types.

colorFor can fail in two ways that depend on its input, and neither explains itself. The first is the direct cast of whatever composer.consume returns for colorLocal. If that value is not a ColorSet, the runtime raises its own ClassCastException, which at best names the two classes and says nothing about the composition-local key or the role being resolved. The second is the default branch of the switch, which throws new NoMatchingCaseException() with no detail at all, even though colorRole is in hand at that point.

Both are realistic. The switch goes by ordinal and its last case is 29, so a constant appended to ColorRole lands in the default branch as soon as someone uses it. As for the cast, other screens consume the same colorLocal key and cast the result to AppTypography, so there are already two views of what lives under it. Whether AppTypography is also a ColorSet still has to be checked; if it is not, a mismatch here is easy to cause and the message should point straight at the key.

I want to keep the exception types, since something further up may catch them. For the cast that is simple: test the value first and throw a ClassCastException with a proper message. For the unmapped role, the only constructor I can rely on is the one without arguments, so I attach an IllegalArgumentException as the cause through initCause, which every Throwable has. That works provided the constructor leaves the cause unset, which it probably does. Replacing the exception with an IllegalArgumentException outright would be shorter but would change what callers catch, and falling back to some default style would hide the mistake. Building the failure in a small private method keeps the switch readable, at the cost of one extra frame on top of the stack trace.

A null value from consume needs care. A cast lets null through today, and the failure only comes when a field is read. An instanceof test alone would turn that into a ClassCastException, so the new check skips null and leaves that path as it is. The type check also stays ahead of colorRole.ordinal(), so the order in which problems surface does not move.

Take a role named captionLarge with ordinal 30. At present it yields NoMatchingCaseException with nothing attached; afterwards it yields the same type, with a cause reading "No ColorSet field is mapped to ColorRole captionLarge (ordinal 30)". If a String is provided under the key and bodyMedium is requested, the new text is "colorLocal must provide a ColorSet, but colorFor(bodyMedium) got java.lang.String". Tests should pin the exception type and the text for the wrong-type case, and check that ordinal 29 still returns titleSmallEmphasized. The unmapped case needs a role beyond 29, so it probably calls for a mocked ColorRole.

@@ -22,9 +22,18 @@
      * field is returned. Ordinals 0 to 14 select the plain fields and 15 to 29 select the
      * Emphasized fields in the same order; for example ordinal 1 gives bodyMedium and ordinal 16
      * gives bodyMediumEmphasized.
+     *
+     * Throws ClassCastException if colorLocal provides something other than a ColorSet; the message
+     * names the role and the class that was found. Throws NoMatchingCaseException if the role has no
+     * field here; its cause names the role and its ordinal.
      */
     public static final ColorState colorFor(ColorRole colorRole, Composer composer) {
-        final ColorSet value = (ColorSet) composer.consume(ColorSchemeKt.colorLocal);
+        final Object provided = composer.consume(ColorSchemeKt.colorLocal);
+        if (provided != null && !(provided instanceof ColorSet)) {
+            throw new ClassCastException("colorLocal must provide a ColorSet, but colorFor("
+                    + colorRole + ") got " + provided.getClass().getName());
+        }
+        final ColorSet value = (ColorSet) provided;
         ColorState style;
         switch (colorRole.ordinal()) {
             case 0:
@@ -118,10 +127,21 @@
                 style = value.titleSmallEmphasized;
                 break;
             // Any ordinal above 29, such as one from a newly added constant, throws
-            // NoMatchingCaseException instead of returning a default.
+            // NoMatchingCaseException instead of returning a default. Its cause names the role.
             default:
-                throw new NoMatchingCaseException();
+                throw unmappedRole(colorRole);
         }
         return style;
     }
+
+    /**
+     * Builds the failure for a role that colorFor has no field for. The details go into the cause,
+     * so that callers still see a NoMatchingCaseException.
+     */
+    private static NoMatchingCaseException unmappedRole(ColorRole colorRole) {
+        final NoMatchingCaseException failure = new NoMatchingCaseException();
+        failure.initCause(new IllegalArgumentException("No ColorSet field is mapped to ColorRole "
+                + colorRole + " (ordinal " + colorRole.ordinal() + ")"));
+        return failure;
+    }
 }
